Setup code that mirrors the debug flag into another component can only do so once. withDebug hands its action the value held at that moment, so if debug() is called later in the chain, or the flag is switched while the app runs, the component keeps the old setting.

Please add a chainable followDebug(action) that runs the action with the current value straight away and again on each later change, however the flag is set. An unfollowDebug() should end all such following. withDebug must keep its one-shot behaviour, and the documentation should make the difference clear.

The builder gives a caller one way to act on the debug flag in place, as the chain runs: withDebug, whose body is action.invoke(debug.value) followed by return this. It reads the value once, passes it on and forgets the action. The header comment already admits the consequence, that chain order matters because the flag is read at call time. So this is a limit of the interface rather than a bug in withDebug, and what is needed is a second way of asking, not a different answer from the first.

The gap is easy to show with values. Suppose the flag is false and a chain calls withDebug(action) and then debug(true). Today the action receives false, debug() stores true, and nothing tells the action. A component configured there stays in its non-debug state. Reversing the two calls gives true, but that only helps when the final value is known during setup; a later debug(false) from a settings screen would again go unnoticed. With following in place, followDebug(action) and then debug(true) gives the action false first and true second, and the later debug(false) gives it false again.

This matters beyond tidiness, because the flag is mirrored elsewhere. SdkManager passes isDebug() into a log switch, which is exactly the kind of copied setting that goes stale, whereas Log.java reads SdkBuilder.debug itself whenever it needs the value and so is always current. I leave both alone; whether the former should move to following is a separate decision for whoever owns that setup.

The obvious cheap design is a list of listeners that debug() walks after storing the value. I reject it because debug() is not the only way to set the flag: the StateFlow behind it is reachable from other files, as the read in Log.java shows, so a direct assignment would skip the list. The header says the flag already lives in a StateFlow, and that type delivers the current value to a new collector and later changes to existing ones. Collecting it covers every writer and needs no second source of truth.

I also consider giving withDebug an extra parameter that turns following on. Putting it ahead of the action would break anyone passing a function reference positionally, and putting it after would spoil the trailing lambda form. A separate method leaves the signature of withDebug and its body untouched, and the names say which behaviour the caller gets. withDebug only gains a comment pointing to the alternative.

The choice of thread needs care. A background dispatcher would make the first call asynchronous, so a chain could move on to code that depends on the component before it has been configured. Dispatchers.Unconfined runs the collector in place: the first call happens on the registering thread before followDebug returns, and a later change is normally handled on the thread that sets the flag, before debug() returns. That stays close to how withDebug feels. The price is that a slow action holds up whoever changes the flag, so the comment asks for short ones.

"Normally" is deliberate. If the flag changes while an action is still running, the collector is not suspended and picks up the new value only once the action returns, possibly on a different thread from the one that set it. This also means that an action which calls debug() itself does not recurse. StateFlow merges values as well: setting true when the flag is already true calls nobody, and rapid switching may skip a value in between, though the latest one still arrives. For mirroring a setting, that is what I want.

Failures differ from withDebug too. There an exception goes straight to the caller. In a collecting coroutine it ends that collector and reaches the thread's uncaught exception handler, which on Android usually means the process dies. If an installed handler keeps the process alive, the other followers should carry on, so the shared scope has a SupervisorJob instead of an ordinary one. The comment on followDebug states this, since a caller moving over from withDebug might expect to catch the exception around the chain.

There has to be a way to stop, since a collector on a process-wide flag never finishes by itself and keeps its action reachable. Returning a Job would be the usual coroutine answer, but every method here returns the builder for chaining, and breaking that for one of them would be awkward. So unfollowDebug cancels the children of the shared scope. Cancelling only the children matters: cancelling the scope itself would make every later followDebug silently do nothing. An action already under way is allowed to finish, and withDebug is not affected.

For the collection itself I use onEach with launchIn rather than collect with a lambda. The import needed by the lambda form has varied between coroutine library releases, while this pair reads the same across them and states the intent in one line.

Tests should pin down the sequence false, true, false from the example, and that a repeated debug(true) adds no call. They should also assign the flow's value directly, bypassing debug(), and expect the follower to hear it. After unfollowDebug() a change must reach nobody, and a fresh followDebug() must work again. Finally, withDebug should still run its action exactly once. Because the flag and the scope are process-wide, each test has to unfollow and reset the flag when it finishes.

@@ -3,7 +3,8 @@
  * ActivityStackManager and returns the shared builder. Each builder method hands a callback to a
  * global setter or runs an action, then returns the builder for chaining. A process-wide debug
  * flag is held in a StateFlow; isDebug reads it, and CrashHandler checks it before writing crash
- * logs. Chain order matters, because withDebug reads the flag at call time.
+ * logs. Chain order matters for withDebug, because it reads the flag at call time. followDebug also
+ * runs its action again whenever the flag changes, until unfollowDebug is called.
  */
 package app.init
 
@@ -18,7 +19,11 @@
 import app.support.setToastMaker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.lang.reflect.Type
 
@@ -30,6 +35,13 @@
          * instance.
          */
         private val lazyInstance: Lazy<SdkBuilder> = lazy { SdkBuilder() }
+
+        /**
+         * Home of every followDebug() action. The supervisor keeps one failing action from ending
+         * the others. Unconfined runs an action in place, on the thread that registers it or sets
+         * the flag, so a change is normally handled before debug() returns.
+         */
+        private val followScope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
 
         fun with(app: Application) : SdkBuilder {
             ActivityStackManager.init(app)
@@ -65,6 +77,11 @@
         return this
     }
 
+    /**
+     * Sets the process-wide debug flag. Actions registered with followDebug() run again if the
+     * value differs from the one already held; actions given to withDebug() earlier in the chain
+     * do not.
+     */
     fun debug(debug: Boolean): SdkBuilder {
         SdkBuilder.debug.value = debug
         return this
@@ -90,8 +107,38 @@
         return this
     }
 
+    /**
+     * Runs the action once, with the flag as it is now. Call debug() first, or use followDebug()
+     * if the action has to keep up with later changes.
+     */
     fun withDebug(action: (Boolean) -> Unit): SdkBuilder {
         action.invoke(debug.value)
+        return this
+    }
+
+    /**
+     * Runs the action with the current flag before returning, then again each time the flag
+     * changes, whether through debug() or by setting the flow directly.
+     *
+     * Later calls normally happen on the thread that sets the flag, so keep the action short. A
+     * change made while the action is running is delivered after it returns. Setting the same value
+     * again does not call the action, and quick successive changes may be merged into the latest.
+     *
+     * An exception from the action ends its own following and goes to the thread's uncaught
+     * exception handler, not to the caller.
+     */
+    fun followDebug(action: (isDebug: Boolean) -> Unit): SdkBuilder {
+        debug.onEach { action(it) }.launchIn(followScope)
+        return this
+    }
+
+    /**
+     * Ends the following of every action registered with followDebug() so far. An action that is
+     * already running finishes. followDebug() can be used again afterwards.
+     */
+    fun unfollowDebug(): SdkBuilder {
+        // Only the children: a cancelled scope would ignore every later followDebug().
+        followScope.coroutineContext.cancelChildren()
         return this
     }
 
